Pinning certificates mixes the TLS context setup with the builder's own state. The trust manager goes into an array typed more loosely than needed, then is read back by index and cast to its real type. Make this step easier to follow, with no positional lookup or cast and the TLS setup separate from the builder's fields. Callers must get the same results and the same failures as today.

The pinning step builds one CustomTrustManager and puts it straight into a TrustManager array, because SSLContext.init wants an array. From then on the only handle on that object is trustManagers[0], whose static type is TrustManager, so filling x509TrustManager takes a cast to X509TrustManager. The cast tells a reader nothing about the domain; it only recovers a type that was known one expression earlier. Around it, the context creation and initialisation sit between the two things the method is really about, the socket factory and the trust manager it leaves on the builder.

I want to hold the trust manager in a local variable typed X509TrustManager and move the SSLContext work into a small private static method that takes that trust manager and returns the socket factory. The array then exists only where init needs it. The assignment to the typed local compiles as long as CustomTrustManager is an X509TrustManager, which it has to be, since the present cast succeeds on exactly that class. I could keep everything inline and only drop the cast, but the context setup depends on nothing except the trust manager, so it separates cleanly, and a static method makes it plain that it touches no builder field. I leave the keystore handling where it is: the extracted part then declares only NoSuchAlgorithmException and KeyManagementException, the checked exceptions of the two SSLContext calls, and I need no assumptions about what the certificate helpers throw.

Take a keystore holding one certificate. Today the array has length one, the context is initialised with it, and index 0 is cast and stored. Afterwards the same single CustomTrustManager reaches the context through a one-element array and is stored directly. Either way the socket factory and x509TrustManager rest on the same instance, which matters because the connection code passes both getSslSocketFactory and getX509TrustManager to its HTTP client together.

Now take an init that throws KeyManagementException. Today neither field has been assigned at that point, so the builder keeps what it had. In the new form the call that creates the factory throws before sslSocketFactory is assigned, and x509TrustManager comes after it, so the outcome is identical. That ordering is easy to break by storing the trust manager first, so I want a short comment to say why it comes last. The exceptions still surface inside the same try, so the existing catch keeps handling them; it must already cover KeyManagementException, since init is called there now.

The protocol name "TLS" and the two null arguments to init stay, and the comment explaining those nulls moves along with the call. No public signature changes. A test should pin a certificate, build, and check that both getters return non-null and that the trust manager is a CustomTrustManager. Pinning a second time on the same builder should replace both values.

@@ -90,13 +90,11 @@
                 // One CustomTrustManager instance backs both the SSLContext and the exposed
                 // x509TrustManager, so the socket factory and the trust manager check against the
                 // same keystore.
-                TrustManager[] trustManagers = {new CustomTrustManager(keystore)};
-                SSLContext sslContext = SSLContext.getInstance("TLS");
-                // Null key managers means no client certificate is offered, and a null random
-                // source lets the context pick its default.
-                sslContext.init(null, trustManagers, null);
-                sslSocketFactory = sslContext.getSocketFactory();
-                x509TrustManager = (X509TrustManager) trustManagers[0];
+                X509TrustManager trustManager = new CustomTrustManager(keystore);
+                // The trust manager is stored last, so a failing TLS setup leaves both fields
+                // as they were.
+                sslSocketFactory = createSslSocketFactory(trustManager);
+                x509TrustManager = trustManager;
             } catch (KeyStoreException
                     | NoSuchAlgorithmException
                     | CertificateException
@@ -115,5 +113,18 @@
         public CertificatesManager build() {
             return new CertificatesManager(this);
         }
+
+        /**
+         * Builds a socket factory from a fresh TLS context that uses only the given trust manager.
+         * It touches no builder state; storing the result is left to the caller.
+         */
+        private static javax.net.ssl.SSLSocketFactory createSslSocketFactory(X509TrustManager trustManager)
+                throws NoSuchAlgorithmException, KeyManagementException {
+            SSLContext sslContext = SSLContext.getInstance("TLS");
+            // Null key managers means no client certificate is offered, and a null random
+            // source lets the context pick its default.
+            sslContext.init(null, new TrustManager[]{trustManager}, null);
+            return sslContext.getSocketFactory();
+        }
     }
 }
